The Functions test page only exercises a narrow slice of the @function runtime: field access, @IsNewDoc and two @Text formats, plus a view panel with a single indented Subject column. String functions such as @Left, @Right, @ProperCase, @Trim and @ReplaceSubstring, and list functions such as @Elements, @Unique and @Member, are never evaluated. A regression there would go unnoticed. The view panel also never renders a plain, non-indented column beside the indented one. Please extend the page so that it covers these string and list functions and a second view column, and keep the page's description in step with it.

The page is built level by level. createRoot attaches the doc data source on form Topic. addChildren puts form1 under the root. Under the form it adds the fields and texts outputs and the vp view panel. Under the panel it adds the colSubject column with indentResponses set. Each output's value is a server-side JavaScript binding, so whatever the page renders is the @function runtime's answer to those expressions. That makes the page a fixture: it covers exactly what its expressions call, and nothing else.

Today those expressions call @Implode, @GetField, @IsNewDoc, @Text and @Date. Every string-cutting and string-rewriting @function goes untested, and so does every list @function apart from @Implode. The view panel has a gap of its own. It has one column, and that column indents responses, so the page never shows how an ordinary column renders next to an indented one in the same row.

I want to keep the page's shape and add two outputs under form1 and one column under vp. The first output, strings, uses only fixed literals: @Left('Hello World', 5), @Right('Hello World', 5), @ProperCase('hello world'), @Trim('  a  b  ') and @ReplaceSubstring('a-b-c', '-', '+'), joined by bars like the existing texts output. With no document input, the rendered value depends only on the string functions. That is what makes it useful as an assertion target. If those functions behave as Notes does, the expected value is Hello|World|Hello World|a b|a+b+c. The @Trim case matters because it collapses the inner run of spaces as well as the outer ones.

The second output, lists, mixes one document-dependent part with fixed ones. @Elements(@GetField('Subject')) counts the Subject values, which ties the output to the same item that fields and texts already read. @Implode(@Unique(@Explode('b,a,b,c', ',')), ',') checks de-duplication, and it should keep first occurrences in order, giving b,a,c. @Member('c', @Explode('a,b,c', ',')) should give the 1-based position 3. For a new document with no Subject item the count depends on how @GetField answers for a missing item, probably a single empty value. A test has to pin that down rather than assume it.

I could fold all of this into the existing texts binding instead. But texts already carries a comment saying only Subject and the formatting can change it. Widening that expression would blur which function broke when the value changes. Separate outputs with their own ids give a test one id per area: fields for document access, texts for formatting, strings for string functions, lists for list functions. They also leave the existing ids and values exactly as they are, so any assertion already made against fields or texts still holds.

For the view panel I add colDate with columnName "Date" and no indentResponses. It sits after colSubject, so the indented column stays first and the order of existing columns does not change. The threads view probably has a column with that programmatic name. That still has to be checked against the view design, because a wrong name would render an empty cell rather than fail loudly. I use the same local-variable style as col, naming the new one date, and leave search and setData alone.

The descriptions on the class must follow the code, or they become false. The top comment says the form holds two texts and that the panel has one Subject column. Both statements turn wrong, so I reword them to four texts and to a Subject column that indents plus a Date column that does not. The Javadoc's opening sentence lists what the page covers, so it gains the string and list @functions on fixed values. The pre block mirrors the page as markup. It gets the strings and lists xp:text lines after texts and the colDate xp:viewColumn line after colSubject, with the same escaping as the lines around them. Single quotes inside the expressions need no escaping there.

Take a document whose Subject is the single value Hello. Today the page renders fields as Hello|false and texts as Hello followed by the two formatted values, and it renders no strings or lists output. With the change, fields and texts read exactly the same. strings should read Hello|World|Hello World|a b|a+b+c, and lists should read 1|b,a,c|3. Now take a Subject with the two values x and y. fields becomes x,y|false as before, and lists changes only in its first part, to 2. The fixed parts do not move, which is the point of keeping them literal.

A test over this page should assert each of the new outputs by id. It should assert the strings value in full, because nothing in it depends on the document. For lists it should vary Subject between one value, two values and a missing item, and check only the count part moves. For the view it should assert that a response row has colSubject indented while colDate is not. A search parameter that filters all rows away should still render both column headers.

Nothing else in the file needs to change. No new imports are needed, because XspOutputText and XspViewColumn are already imported and used the same way. The root, the data sources and the dispatcher method are untouched. The only difference a reader of the rendered page sees is the two new outputs inside form1 and the extra column in vp.

@@ -2,9 +2,10 @@
  * Builds the Functions test page in code, one level per call: addChildren answers for the root,
  * the form and the view panel by type, and relies on being called again for each component it
  * adds. createRoot attaches a Domino document data source named doc on form Topic, which the
- * @function expressions on the page work on. The form holds two texts whose values are server-side
- * script expressions. It also holds a view panel over the threads view, with one Subject column
- * that indents responses.
+ * @function expressions on the page work on. The form holds four texts whose values are server-side
+ * script expressions: one on fields of the document, one on @Text formats, one on string @functions
+ * and one on list @functions. It also holds a view panel over the threads view, with a Subject
+ * column that indents responses and a Date column that does not.
  */
 package xsp;
 
@@ -24,16 +25,20 @@
 
 /**
  * Test page /Functions.xsp, as the page compiler writes it: @functions on the page's document, @Text
- * formats and a view panel over a view of responses, searched by the URL parameter.
+ * formats, string and list @functions on fixed values and a view panel over a view of responses,
+ * searched by the URL parameter.
  * <pre>
  * &lt;xp:view&gt;
  *   &lt;xp:this.data&gt;&lt;xp:dominoDocument var="doc" formName="Topic"/&gt;&lt;/xp:this.data&gt;
  *   &lt;xp:form id="form1"&gt;
  *     &lt;xp:text id="fields" value="#{javascript:@Implode(@GetField('Subject'), ',') + '|' + @IsNewDoc()}"/&gt;
  *     &lt;xp:text id="texts" value="#{javascript:@GetField('Subject') + '|' + @Text(1234.5, ',F2') + '|' + @Text(@Date(2024, 3, 5, 14, 7, 0), 'D0S2T1')}"/&gt;
+ *     &lt;xp:text id="strings" value="#{javascript:@Left('Hello World', 5) + '|' + @Right('Hello World', 5) + '|' + @ProperCase('hello world') + '|' + @Trim('  a  b  ') + '|' + @ReplaceSubstring('a-b-c', '-', '+')}"/&gt;
+ *     &lt;xp:text id="lists" value="#{javascript:@Elements(@GetField('Subject')) + '|' + @Implode(@Unique(@Explode('b,a,b,c', ',')), ',') + '|' + @Member('c', @Explode('a,b,c', ','))}"/&gt;
  *     &lt;xp:viewPanel id="vp"&gt;
  *       &lt;xp:this.data&gt;&lt;xp:dominoView viewName="threads" search="#{param.search}"/&gt;&lt;/xp:this.data&gt;
  *       &lt;xp:viewColumn id="colSubject" columnName="Subject" indentResponses="true"/&gt;
+ *       &lt;xp:viewColumn id="colDate" columnName="Date"/&gt;
  *     &lt;/xp:viewPanel&gt;
  *   &lt;/xp:form&gt;
  * &lt;/xp:view&gt;
@@ -70,6 +75,20 @@
 					// formatting itself can change what appears.
 					texts.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:@GetField('Subject') + '|' + @Text(1234.5, ',F2') + '|' + @Text(@Date(2024, 3, 5, 14, 7, 0), 'D0S2T1')}"));
 					component.getChildren().add(texts);
+					XspOutputText strings = new XspOutputText();
+					strings.setId("strings");
+					// Cuts, recases, trims and replaces within fixed strings, separated by bars.
+					// No input comes from the document, so only the string @functions themselves
+					// can change what appears.
+					strings.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:@Left('Hello World', 5) + '|' + @Right('Hello World', 5) + '|' + @ProperCase('hello world') + '|' + @Trim('  a  b  ') + '|' + @ReplaceSubstring('a-b-c', '-', '+')}"));
+					component.getChildren().add(strings);
+					XspOutputText lists = new XspOutputText();
+					lists.setId("lists");
+					// Counts the Subject item's values, then removes duplicates from a fixed list,
+					// then finds the position of a value in another fixed list, separated by bars.
+					// Only the count depends on the document.
+					lists.setValueBinding("value", context.getApplication().createValueBinding("#{javascript:@Elements(@GetField('Subject')) + '|' + @Implode(@Unique(@Explode('b,a,b,c', ',')), ',') + '|' + @Member('c', @Explode('a,b,c', ','))}"));
+					component.getChildren().add(lists);
 					XspViewPanel vp = new XspViewPanel();
 					vp.setId("vp");
 					DominoViewData data = new DominoViewData();
@@ -88,6 +107,12 @@
 					// under their parents.
 					col.setIndentResponses(true);
 					component.getChildren().add(col);
+					XspViewColumn date = new XspViewColumn();
+					date.setId("colDate");
+					date.setColumnName("Date");
+					// This column does not indent responses, so it shows the plain rendering
+					// next to the indented Subject column in the same rows.
+					component.getChildren().add(date);
 				}
 			}
 		};
